The three score queries always hand their work to the background Executor and return 0 at once, so the listener fires later on another thread. A caller that is already on its own worker thread has no way to run the query in place and know that the listener has been called by the time the query method returns. It needs extra thread hops and its own waiting logic. Add an opt-in: when the params bundle carries a boolean "sync" set to true, the query runs on the calling thread. Without it, behaviour stays as today.

Today getTotalScore, getDetailScoreInfo and getExchangeRate share one shape. Each reads openId, accessToken and appId from the bundle and builds a log prefix. It then passes an anonymous Executor.RunNoThrowable to Executor.execute and returns 0. All of the real work sits in rundo: building the PostAgent, executing it, reading the integer fields and calling the listener from the finally block. Because the task is always queued, the query method always returns before the request has run. The class comment says exactly that.

That is fine for a caller on the UI thread. It is awkward for a caller that is already off the main thread and wants a straight-line flow. That caller has to bounce into the Executor and then wait for the listener, for example with a latch, just to learn a result it could have computed in place. The class has no switch for this, even though nothing in the request logic needs to run on the Executor.

The smallest change that keeps the request logic in one place is to turn each anonymous task into a plain Runnable held in a local variable. The bodies stay byte for byte the same; only the class header and the method name change from rundo to run. A single private helper then decides how to run it. If the bundle's "sync" flag is true, it calls work.run() directly. Otherwise it wraps the Runnable in an Executor.RunNoThrowable built with the same prefix, whose rundo just calls work.run(), and passes that to Executor.execute. So the asynchronous path still goes through the same Executor call with the same prefix as today.

I prefer this to two other routes the code suggests. One keeps the anonymous RunNoThrowable and calls its rundo from outside. That depends on the base class exposing rundo publicly, which still has to be checked, and I would rather not rely on it. The other moves each body into its own private method. That shifts three large blocks around for no gain in behaviour. A Runnable comes from the standard library and leaves the bodies untouched.

The flag is read with params.getBoolean("sync", false), guarded by params != null. BundleUtil probably tolerates a null bundle for the string reads, and I keep that tolerance here as well. The default false means every existing caller, none of whom sets "sync", keeps the old asynchronous path. The key is part of the public contract, because callers must put it into the bundle by that name. I read the flag on the calling thread, before anything is queued.

The return value stays 0 in both modes, so nothing that checks it changes. The difference in sync mode is ordering: when the method returns, the finally block has already called onResult or onError. Take a bundle with openId, accessToken and appId and no "sync". Under the present lines and the new ones, getTotalScore returns 0 immediately and the listener fires later on the Executor's thread. Now add "sync" set to true and suppose the server answers ok with total_score 120. The new lines build and execute the agent on the caller's thread, call onResult(120), and only then return 0. Today the same bundle would still be queued, because the flag is ignored.

There are edge cases. In sync mode the request is no longer wrapped by RunNoThrowable. Exceptions from building or executing the agent are still caught by the existing catch (Exception e) and turned into onError(new ErrInfo(1)). An exception thrown by the listener's own callback, or an Error, now reaches the caller instead of being absorbed. I think that is the honest behaviour for a synchronous call, and I will mention it in the comment on the helper. A caller that sets "sync" on the main thread would block it for the network round trip. On Android the network layer probably throws there, and the existing catch would report that as onError with code 1, so it stays contained. The logged millis keep the same meaning in both modes, because timing starts inside the body.

Some comments need mending. The class comment claims each method hands a task to Executor and returns before the request has run; both claims become conditional. The comment above return 0 in getTotalScore says callers learn the result only on the Executor's thread, which is no longer always true. I will rewrite both so they describe the two modes. The comments inside the bodies about failure codes and the finally block stay correct, since those lines do not change.

Every place in the file serves this one option. There is the class comment, the task header in each of the three query methods, the tail of each method where execute becomes a call to the helper, and the helper itself, placed right after getExchangeRate. The builder methods, the request fields, the hosts and the response keys are not touched, so the protocol with the server stays the same.

A test should pin down several things. With "sync" true, the listener has been called, with the value from a stubbed agent, before the query method returns. Without the key, or with it set to false, the task goes to Executor.execute and the method returns first. A null bundle must not throw when the flag is read. The detail query must still deliver total, exchanged and exchangeable in that order in both modes.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's score figures from the Passport hosts over HTTP POST and reports them through
  * listeners: the total score, a detailed breakdown, or the exchange rate. Each query method reads
- * openId, accessToken and appId from the bundle and hands a task to Executor. The task builds a
- * PostAgent with the matching build method, executes it and reads integer fields from the
- * response. Results go out from a finally block: onResult on success, onError otherwise. The query
- * methods return 0 at once, before the request has run.
+ * openId, accessToken and appId from the bundle and hands a task to Executor, or runs it on the
+ * calling thread when the bundle sets "sync" to true. The task builds a PostAgent with the matching
+ * build method, executes it and reads integer fields from the response. Results go out from a
+ * finally block: onResult on success, onError otherwise. The query methods always return 0; by
+ * default they return before the request has run, while in sync mode the listener has already been
+ * called by then.
  */
 package com.zalrelor.uac.android.api.qiku;
 
@@ -44,9 +46,9 @@
 				+ "[openId:" + openId + "]"
 				+ "[accessToken:***]"
 				+ "[appId:" + appId + "]" ;
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo()
+		Runnable work = new Runnable() {
+			@Override
+			public void run()
 				{
 				// Stays 0 unless the response is ok, so it is only handed out on success.
 				int value = 0 ;
@@ -96,9 +98,11 @@
 						}
 					}
 				}
-			}) ;
+			} ;
+		dispatch(params, prefix, work) ;
 		// The return value says nothing about the outcome; callers learn the result only through
-		// the listener, on the Executor's thread.
+		// the listener, which has already been called when "sync" is set and otherwise runs later
+		// on the Executor's thread.
 		return 0 ;
 		}
 	
@@ -114,9 +118,9 @@
 				+ "[openId:" + openId + "]"
 				+ "[accessToken:***]"
 				+ "[appId:" + appId + "]" ;
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo()
+		Runnable work = new Runnable() {
+			@Override
+			public void run()
 				{
 				int total = 0 ;
 				int exchanged = 0 ;
@@ -165,7 +169,8 @@
 						}
 					}
 				}
-			}) ;
+			} ;
+		dispatch(params, prefix, work) ;
 		return 0 ;
 		}
 	
@@ -181,9 +186,9 @@
 				+ "[openId:" + openId + "]"
 				+ "[accessToken:***]"
 				+ "[appId:" + appId + "]" ;
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo()
+		Runnable work = new Runnable() {
+			@Override
+			public void run()
 				{
 				int rate = 0 ;
 				int code = 1 ;
@@ -222,8 +227,31 @@
 						}
 					}
 				}
+			} ;
+		dispatch(params, prefix, work) ;
+		return 0 ;
+		}
+	
+	/**
+	 * Runs the query task on the calling thread when the bundle carries "sync" set to true, so the
+	 * listener has been called before the query method returns. In that mode an exception thrown by
+	 * the listener itself reaches the caller. Otherwise the task is handed to Executor as before.
+	 */
+	private static void dispatch(Bundle params, String prefix, final Runnable work)
+		{
+		boolean sync = params != null && params.getBoolean("sync", false) ;
+		if ( sync )
+			{
+			work.run() ;
+			return ;
+			}
+		Executor.execute(new Executor.RunNoThrowable(prefix) {
+			@Override
+			public void rundo()
+				{
+				work.run() ;
+				}
 			}) ;
-		return 0 ;
 		}
 
 
